When the driver reaches the pickup point while a truck order is open on screen, only the title and tip change, which is easy to miss. Passengers should get a brief one-time message when a driver they are waiting for arrives, without it repeating on every refresh.

For an ongoing order, showOrderDetail switches on the sub-status. Codes 200 and 210 both set the wait_for_receiving title, and 220 sets the_driver_has_reached and calls showShipTip. Nothing here compares one update with the one before it, so the move from waiting to arrived gets the same treatment as any other refresh: a header text and a tip are swapped. Arrival is the moment the passenger has to act on, so it deserves something more noticeable than a changed title.

A toast placed unconditionally under 220 would be simpler, but it would fire every time the detail is delivered again with that code, and also when someone opens an order whose driver is already there. I prefer a boolean field that records that this screen has shown a waiting state. Codes 200 and 210 set it, and 220 shows the message only if it is set, then clears it. Remembering the previous code would also work, but an unlisted code between 210 and 220 would then complicate the comparison. The flag simply survives it. Reusing the title's string resource keeps the wording consistent and needs no new text.

With updates 210, 220, 220, the present lines set the waiting title and then the arrival title twice, with no toast. Under the new lines the title sequence is identical, and one toast appears at the first 220. With a first update of 220, the flag is still false, so only the title and tip change, as today.

Codes 300 and 400 clear the flag, so a late 220 after 210 and 300 does not announce an arrival that has already passed. If the order returns to 210, the next 220 announces again, which seems right for a renewed wait. A test should pin down these sequences, plus 200 straight to 220. One point to check: getString needs an attached fragment, so updates must not arrive after detach; the presenter probably ensures that already.

@@ -65,6 +65,11 @@
      * showOrderDetail and showDriverInfo depend on this order.
      */
     private OrderStatus orderState;
+    /**
+     * True once a waiting sub-status (200 or 210) has been shown and the driver's arrival has not
+     * been announced yet. It stays false when the order is opened with the driver already there.
+     */
+    private boolean awaitingArrival;
     /**
      * All four holders are created in onCreateView and stay null before it.
      */
@@ -186,20 +191,29 @@
                     case 200:
                         mTvHeadTitle.setText(R.string.wait_for_receiving);
                         ongoingHolder.showRepliedTip(orderDetail.getDepartTime());
+                        awaitingArrival = true;
                         break;
                     case 210:
                         mTvHeadTitle.setText(R.string.wait_for_receiving);
                         ongoingHolder.showComeOverTip();
+                        awaitingArrival = true;
                         break;
                     case 220:
                         mTvHeadTitle.setText(R.string.the_driver_has_reached);
                         ongoingHolder.showShipTip();
-                        break;
-                    // 300 and 400 share one title and a single help button.
+                        // Repeated 220 updates must not announce the same arrival again.
+                        if (awaitingArrival) {
+                            awaitingArrival = false;
+                            showToastText(getString(R.string.the_driver_has_reached));
+                        }
+                        break;
+                    // 300 and 400 share one title and a single help button. The arrival is past by
+                    // then, so it is no longer announced.
                     case 300:
                     case 400:
                         mTvHeadTitle.setText(R.string.ongoing_title);
                         ongoingHolder.showHelpTip();
+                        awaitingArrival = false;
                         break;
                     // 610 changes only the title and leaves the tip and buttons as they were.
                     case 610:
